Screens that show the logged-in user or the current area read them from local storage once and then keep a stale copy. When the area is picked from the city list, or the user is saved or logged out elsewhere, an open screen does not find out until it is rebuilt. Screens need a way to be told when the stored user or the current area changes, and to stop being told. After a logout or a cleared area they should get an empty value. Nothing about how values are stored or read today may change.

The tool is a thin layer over one private preferences file. Every object is kept as Gson JSON under its own key. `write` puts the JSON, or removes the key when handed null, then calls `apply`. `read` returns null for a missing key and otherwise deserialises to the requested `Type`. Callers poll it. The home screen probably reads `getCurrentArea` once when it sets itself up. The city adapter calls `setCurrentArea` from a different screen, and the me screen calls `logout`. Nothing connects the writer to the screens that already hold the old value, so they stay stale until the fragment is rebuilt or happens to read again.

`SharedPreferences` already has the signal I need: `registerOnSharedPreferenceChangeListener`. The platform fires it for each key an edit modified, on the main thread, after `apply` has updated the in-memory values. The removal done by `logout` and `clearArea` also counts as a modification, so those report the key too. What is missing is a typed wrapper that knows which key matters and how to turn the JSON back into a `User` or an `AreaEntity`. Without it, every screen would have to know the key names and the Gson plumbing, and that is exactly what this class exists to hide.

I want a small generic callback, `OnChangeListener<T>` with one `onChanged(T value)`. A screen registers one for the user and one for the current area. I choose those two because they are the values that other screens change while a screen is showing them. The cached lists and the location message are also written and read by several screens, but I leave them alone for now. The public entry points are `registerUserListener`, `registerCurrentAreaListener` and one `unregisterListener`. Callers have to name these, so they are part of the surface.

One trap decides the shape. The platform's `SharedPreferences` keeps its listeners only weakly. If I create an anonymous `OnSharedPreferenceChangeListener` inside a register method and hand it over, nothing holds it. It can be collected at any time, and callbacks silently stop. So the tool has to own each wrapper strongly. A static `Map` from the caller's `OnChangeListener` to the platform wrapper does this, and it is also what `unregisterListener` needs to find the wrapper again. The cost is that a screen which never unregisters stays reachable. That is the usual rule for listeners, and I state it in the comments.

The wrapper itself does not hold any `Context`. `onSharedPreferenceChanged` receives the `SharedPreferences` instance, so I split `read` in two. The existing `read(Context, key, type)` now delegates to a new `read(SharedPreferences, key, type)`, which holds the unchanged null check and `GSON.<T>fromJson`. Every getter keeps returning exactly what it does today. The callback reuses the same deserialisation, including the null-for-missing rule, so a removed key arrives as `onChanged(null)`. The two overloads differ in their first parameter type, so there is no ambiguity.

Inside the wrapper I compare with `key.equals(changedKey)` and not the other way round. `changedKey` can be null when the whole file is cleared on newer platform versions. Nothing here calls `clear`, but something else might, and this comparison then simply ignores the event. A null key is a case where the listener would ideally get a null too. Since this class never clears the file, I accept the miss rather than guess at platform behaviour.

Registering the same listener twice should not produce two callbacks per change. So `register` first calls `unregisterListener` for that listener, which drops and detaches any earlier wrapper, and then stores and attaches the new one. The map is touched inside `synchronized (LISTENERS)`. Registration will almost always happen on the main thread, but the lock is cheap and keeps the map consistent if a background thread ever unregisters.

Which `Context` is passed does not matter for attaching. The platform caches one instance per preferences file for the process, so the instance reached through an application context is probably the same one `write` edits through any other context. Callers already pass `getApplicationContext()` everywhere. I still keep the context out of the stored wrapper, so a registration never pins an activity.

Here is a concrete case. A home fragment registers for the current area, then the city adapter calls `setCurrentArea(ctx, area)`. Today the JSON is stored and the fragment learns nothing. With the change, `apply` notifies with `"current_area"`, the wrapper matches, reads the stored string back, and calls `onChanged` with a freshly deserialised `AreaEntity`. It is equal in content to what was saved, but not the same instance. A second case: `saveWorkerTypeList` stores under `"worker_type_list"`. The user and area wrappers also receive that event, but the key does not match, so they do nothing.

A third case is logout. `logout` removes `"user"`. A registered user listener gets `onChanged(null)`, and a screen can treat that as "show the logged-out state". That matches what `getUser` returns afterwards. The same goes for `clearArea` and the area listener. Saving an object whose JSON is identical to what is stored probably fires nothing, because the platform only reports keys whose value actually changed. I note it as expected, not as a bug.

I considered letting callers register a raw `OnSharedPreferenceChangeListener` directly. That leaks the key strings and still hits the weak-reference problem in every screen. I also considered broadcasting any change to one general listener. That forces callers to know which getter to call for which key. The typed per-key registration keeps the knowledge of keys and Gson `Type`s where it already lives.

Beyond the new code, the file header gets a sentence about the callbacks and the null-on-removal rule, and two `java.util` imports, `HashMap` and `Map`, are needed. No existing getter, setter, key name or stored JSON changes. `logout` and `clearArea` keep removing only their own key, and every existing call keeps compiling with the same results.

A test should pin down several things. A registered area listener receives a non-null entity after `setCurrentArea`, and null after `clearArea`. A user listener receives null after `logout`. A change under another key does not trigger it. After `unregisterListener`, further saves produce no callback. Registering the same listener twice yields one callback per change. Finally, after a forced garbage collection, the callback still arrives, which is the case that the strong map exists for.

@@ -3,7 +3,9 @@
  * key. Every getter and setter goes through read and write. write serialises the value and applies
  * the edit, or removes the key when handed null, which is how logout and clearArea work. read
  * returns null for a missing key and otherwise deserialises to the requested type. Lists are read
- * back through TypeTokens so that Gson rebuilds them with their element class.
+ * back through TypeTokens so that Gson rebuilds them with their element class. Screens can also
+ * be told when the user or the current area changes; each callback receives the value read back
+ * under its key, or null once that key has been removed.
  */
 package com.lanletix.upfitter.tools;
 
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地保存: 登录用户, 当前区域, 区域列表, 工种列表, 最近一次定位. 对象以 Gson JSON 存放;
@@ -42,6 +46,22 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * SharedPreferences only keeps weak references to its change listeners, so the wrappers
+     * created here are held strongly until unregisterListener is called; otherwise they could be
+     * collected while the caller still expects callbacks. A listener that is never unregistered
+     * stays reachable through this map.
+     */
+    private static final Map<OnChangeListener<?>, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<>();
+
+    /**
+     * 监听某一项的变化. 该项被删除(退出登录, 清除区域)时收到 null. 回调在主线程执行.
+     */
+    public interface OnChangeListener<T> {
+        void onChanged(T value);
+    }
+
     private SharedPreferencesTool() {
     }
 
@@ -60,6 +80,13 @@
         write(context, KEY_USER, null);
     }
 
+    /**
+     * 登录用户变化(保存或退出登录)时回调, 直到 unregisterListener.
+     */
+    public static void registerUserListener(Context context, OnChangeListener<User> listener) {
+        register(context, KEY_USER, User.class, listener);
+    }
+
     public static AreaEntity getCurrentArea(Context context) {
         return read(context, KEY_CURRENT_AREA, AreaEntity.class);
     }
@@ -73,6 +100,26 @@
      */
     public static void clearArea(Context context) {
         write(context, KEY_CURRENT_AREA, null);
+    }
+
+    /**
+     * 当前区域变化(设置或清除)时回调, 直到 unregisterListener.
+     */
+    public static void registerCurrentAreaListener(Context context, OnChangeListener<AreaEntity> listener) {
+        register(context, KEY_CURRENT_AREA, AreaEntity.class, listener);
+    }
+
+    /**
+     * 取消监听. 未注册过的 listener 直接忽略.
+     */
+    public static void unregisterListener(Context context, OnChangeListener<?> listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (LISTENERS) {
+            wrapper = LISTENERS.remove(listener);
+        }
+        if (wrapper != null) {
+            preferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public static List<Area> getAreaList(Context context) {
@@ -115,8 +162,36 @@
      * must match the getter's return type.
      */
     private static <T> T read(Context context, String key, Type type) {
-        String json = preferences(context).getString(key, null);
+        return read(preferences(context), key, type);
+    }
+
+    private static <T> T read(SharedPreferences preferences, String key, Type type) {
+        String json = preferences.getString(key, null);
         return json == null ? null : GSON.<T>fromJson(json, type);
+    }
+
+    /**
+     * Wraps listener so that it only hears about key and receives the value deserialised the same
+     * way the getter does. The wrapper keeps no Context; it reads from the instance it is handed.
+     */
+    private static <T> void register(Context context, final String key, final Type type,
+                                     final OnChangeListener<T> listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                        if (key.equals(changedKey)) {
+                            listener.onChanged(SharedPreferencesTool.<T>read(sharedPreferences, key, type));
+                        }
+                    }
+                };
+        // Registering the same listener twice replaces the earlier wrapper instead of producing two
+        // callbacks per change.
+        unregisterListener(context, listener);
+        synchronized (LISTENERS) {
+            LISTENERS.put(listener, wrapper);
+        }
+        preferences(context).registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     /**
